When the colour adapter is used without a bottom sheet, as in the adapter test that passes a null sheet, a tap reports the colour but the check mark stays on whatever was selected at construction. The list then shows a selection that no longer matches what the user picked. Callers also cannot move the selection from outside, for example to restore a saved choice. I want the check to follow a tap whenever the list stays on screen. I also want callers to be able to read and change the selection, so that only the affected rows redraw.

Today the adapter keeps `selectedColor` in a final field set once in the constructor. Both bind paths compare against it. `bindColor` shows the check only when `selectedColor` is non-null and equal to the swatch. `bindNoColor` swaps between the check drawable and the no-colour drawable depending on whether `selectedColor` is -1. Nothing ever changes that field, so the marked row is frozen.

That is fine while a sheet is attached, because `onClick` calls `bottomSheet.dismiss()` right after the callback and the list vanishes. The field comment on `bottomSheet` says it may be null, though. In that case a tap only reports the colour and the list stays visible. The adapter test builds the adapter that way, with a null sheet, -1 as the selection, `hasNoColor` true and a lambda callback. An embedded list like that shows the user a stale check after every tap, and the caller has no way to fix it short of building a new adapter.

Take a concrete case: colours red, blue and green, `hasNoColor` true, selection -1, no sheet. Row 0 shows the check and rows 1 to 3 show plain swatches. Tapping row 2 today invokes the callback with blue and does nothing else, so row 0 keeps its check. With the new behaviour the callback still receives blue first. After that the selection becomes blue, row 0 rebinds with the no-colour icon and row 2 rebinds with a check tinted for contrast against blue.

I want two things. First, a public way to read and set the selection, because a caller that holds the adapter may want to restore a saved choice or mirror a change made elsewhere. Second, `onClick` should use that same path when there is no sheet. When a sheet is present I leave the tap behaviour alone: callback, then dismiss. Rebinding rows that are about to disappear gains nothing and would only add work during the dismiss animation.

The setter has to tell the RecyclerView which rows changed. Because `bind()` re-reads everything from the field, a plain `notifyDataSetChanged` would work, but it redraws every swatch and drops item animations. A better approach is to notify only the rows that show the old value and the rows that show the new one. The index rule from the class comment gives the mapping. With `hasNoColor`, -1 lives at position 0 and `colors[i]` lives at position `i + 1`; without it, `colors[i]` lives at `i`.

I collect rows by value instead of looking up a single position, because a single lookup would miss cases the bind code already handles. The colour array can hold the same colour twice, and `bindColor` marks every row whose colour equals the selection, so each of those rows must be refreshed. The -1 sentinel is also the int value of opaque white. With `hasNoColor` and white in the array, selection -1 already checks both the no-colour row and the white swatch in `bindColor`. A helper that stopped at position 0 would leave the white row stale. So the helper notifies position 0 when `hasNoColor` is set and the value is -1. It then also walks the whole array and notifies every index whose colour matches. For null it does nothing, since null marks no row.

The setter returns early when the new value equals the current one, comparing by int value and treating two nulls as equal. Otherwise it stores the value and notifies the rows of both the old and new values. A repeated tap on the already selected row then causes no rebind. This also matters because a callback may itself call the setter with the same colour; the adapter's own update that follows is then a no-op. The getter simply returns the field, so a caller holding only the adapter can read the current choice, for instance when saving state.

In `onClick` I compute the picked value once, following the same index rule: -1 for position 0 when `hasNoColor` is set, otherwise `colors[position - 1]` or `colors[position]`. That value goes to the callback, and then either the sheet is dismissed or the selection moves. The callback still runs first, so a listener sees the previous selection through the getter if it asks. One small shift is that the array is now read even when there is no callback. Previously a tap with no callback and no sheet did nothing at all; now it moves the check, which is exactly the point.

The callback contract does not change: it still receives the colour or -1, exactly as before. Every existing construction still compiles, because the constructor signature is untouched and the new members are additions. The sheet probably keeps passing itself as `bottomSheet`, so its taps keep dismissing as today. The settings test that only checks the adapter's type is unaffected.

Several comments become false and need mending. The class comment says the selection is fixed at construction. The `bottomSheet` comment says taps without a sheet only report the colour. The `onColorSelected` comment says a null callback means a tap only dismisses the sheet. The comment above the dismiss call describes only one branch. Each gets reworded to match the new behaviour. The `selectedColor` field loses `final`, and its comment now says where it can change. The inner holder reads it through the outer instance, so its bind code needs no change.

For tests, I would pin down the following. With a null sheet, `hasNoColor` true and selection -1, tapping position 2 invokes the callback with `colors[1]`, then the getter returns that colour and rows 0 and 2 receive change notifications. Tapping the same row again triggers no further notification. Calling the setter with null clears the check from the previously selected row and notifies no new row. With white in the array and selection -1, moving away from -1 refreshes both the no-colour row and the white row. Finally, with a sheet present, a tap still dismisses it and leaves the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of colour swatches, optionally led by a "no color" item, and reports taps
  * through a callback. getItemCount, bind and onClick share one index rule. With hasNoColor,
  * adapter position 0 is the extra item and position p shows colors[p - 1]; otherwise position p
- * shows colors[p]. The selected colour is fixed at construction and marked with a check tinted for
- * contrast against its swatch.
+ * shows colors[p]. The selected colour starts from the constructor argument and is marked with a
+ * check tinted for contrast against its swatch; setSelectedColor moves it, and so does a tap when
+ * no sheet is given, rebinding only the rows that show the old or new value.
  */
 package app.colorpicker;
 
@@ -28,18 +29,20 @@
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
-     * May be null; without a sheet, taps only report the colour.
+     * May be null; without a sheet, taps report the colour and move the check to the tapped row.
      */
     private final ColorPickerSheet bottomSheet;
     /**
-     * Optional receiver of the picked colour or -1; when null, a tap only dismisses the sheet.
+     * Optional receiver of the picked colour or -1; when null, a tap only dismisses the sheet, or
+     * only moves the check when there is no sheet.
      */
     private final Function1<Integer, Unit> onColorSelected;
     private final boolean hasNoColor;
     /**
-     * Null marks no item; otherwise compared by int value against each swatch colour.
-     */
-    private final Integer selectedColor;
+     * Null marks no item; otherwise compared by int value against each swatch colour. Starts from
+     * the constructor argument and changes through setSelectedColor.
+     */
+    private Integer selectedColor;
     /**
      * Swatch colours in display order; the caller's array is kept, not copied, so later edits to
      * it show on the next bind.
@@ -83,6 +86,47 @@
             return colors.length + 1;
         } else {
             return colors.length;
+        }
+    }
+
+    /**
+     * The colour currently marked with the check, -1 for the no-color item, or null for none.
+     */
+    public final Integer getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the check to the given colour, -1 for the no-color item, or null to clear it. Only the
+     * rows showing the old or the new value are rebound; an equal value changes nothing.
+     */
+    public final void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (previous == null ? color == null : (color != null && previous.intValue() == color.intValue())) {
+            return;
+        }
+        selectedColor = color;
+        notifyRowsShowing(previous);
+        notifyRowsShowing(color);
+    }
+
+    /**
+     * Notifies every row the index rule maps to the value. Duplicates in colors are all covered,
+     * and -1 covers both the no-color item and any swatch whose int value is -1, since bindColor
+     * marks those as well.
+     */
+    private void notifyRowsShowing(Integer color) {
+        if (color == null) {
+            return;
+        }
+        int offset = hasNoColor ? 1 : 0;
+        if (hasNoColor && color.intValue() == -1) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color.intValue()) {
+                notifyItemChanged(i + offset);
+            }
         }
     }
 
@@ -213,28 +257,26 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the picked color, or -1 for the no-color row, before the sheet is touched.
+            // Reports the picked color, or -1 for the no-color row, before the sheet or the
+            // selection is touched.
             // with "no color" enabled, position 0 is that entry and reports -1
+            int position = getAdapterPosition();
+            int picked;
             if (hasNoColor) {
-                if (getAdapterPosition() == 0) {
-                    if (onColorSelected != null) {
-                        onColorSelected.invoke(-1);
-                    }
-                } else {
-                    if (onColorSelected != null) {
-                        onColorSelected.invoke(colors[getAdapterPosition() - 1]);
-                    }
-                }
-            } else {
-                if (onColorSelected != null) {
-                    onColorSelected.invoke(colors[getAdapterPosition()]);
-                }
-            }
-
-            // dismiss() is called on the sheet only after the callback has run, and only when a sheet
-            // was given.
+                picked = position == 0 ? -1 : colors[position - 1];
+            } else {
+                picked = colors[position];
+            }
+            if (onColorSelected != null) {
+                onColorSelected.invoke(picked);
+            }
+
+            // Only after the callback has run: a given sheet is dismissed, otherwise the list
+            // stays on screen and the check moves to the tapped row.
             if (bottomSheet != null) {
                 bottomSheet.dismiss();
+            } else {
+                setSelectedColor(picked);
             }
         }
     }
